Cannon1's collision code is written out twice, once for vertical travel and once for horizontal. The enemy, material, bullet and player2 checks, with their scoring and life handling, appear in both copies. The only real difference between them is the overlap test. Draw repeats the same painting in all four direction branches.

Any change to scoring or targets has to be made twice, and the two copies can quietly drift apart. The collision and drawing logic should exist once, with only the direction-dependent geometry kept separate. Hits, scores, life handling and drawing must behave exactly as they do now.

Today Hit opens with a branch on direction. Directions 1 and 2 take one block and directions 3 and 4 take another. Each block runs four checks in the same order: a loop over obj.enemy up to obj.m, a loop over obj.material up to obj.i, a loop over obj.bullet from index 1 up to obj.j, and a single test against obj.player2. The bodies of these checks match token for token across the two blocks. An enemy hit takes one life from the shot and, unless getMuteki is above 0, one from the enemy, then credits the full or tenth score to obj.player1. A material hit does the same, filtered by getKind() <= 6. A bullet hit gives points only on a kill. A vulnerable player2 gets setStop(40). Only the boolean conditions that decide whether the shot overlaps a target differ.

That is the awkwardness I want gone. A new target kind, a change to the muteki rule, or a change to how partial scores are credited currently has to be made in two places. Nothing forces the copies to stay in sync. The comments already hint at this: one says the horizontal bullet test is the vertical one with the axes swapped. Draw has the same shape on a smaller scale. Four branches each set the same colour, directions 1 and 2 paint a width by height rectangle, directions 3 and 4 paint height by width, and each branch then moves the shot by speed along its axis.

The geometry really does differ by orientation, so I keep that difference but confine it to a few small methods. I add isVertical and isHorizontal next to the direction accessors. isVertical is true for codes 1 and 2, and isHorizontal for codes 3 and 4. I then add overlapsBox, which takes a target's x, y and box size and returns the orientation's overlap test, and overlapsBullet, which takes a bullet's x and y and returns the bullet test for the current orientation. Both return false for any other direction code. Hit keeps a single set of target checks, and each condition calls one of these helpers before its existing life and kind tests.

One alternative the code suggests is to build a rectangle for the shot once and use a plain rectangle intersection for every target. That would change which positions count as hits. The present tests are deliberately lopsided. For vertical travel, x accepts equality on the far edge (xPos <= x + 25) while y is strict on both sides. For horizontal travel it is the other way round. A symmetric intersection would move hits by a pixel at the edges, and the bullet tests with their 4-pixel and 6-pixel tolerances would not fit it at all. So I copy each existing condition into the helper verbatim and only replace the target getter calls with the bx, by and size parameters. Enemies and player2 pass 25, and materials pass 30, which are the constants the old conditions used.

To keep the rewrite contained, I leave the body of the former vertical block at its current indentation and change its guard to isVertical() || isHorizontal(). The enemy, material, bullet and player2 bodies stay exactly as they are, apart from their conditions. The whole horizontal block then goes, because the shared block now serves directions 3 and 4 as well. The comment that said the two branches use different box tests becomes false, so it now says that both directions share the checks and only the overlap helpers differ. The comments on the concrete tests move into the helpers beside the conditions they describe. The horizontal one no longer names a 25-pixel span, because materials use 30 there too.

Here is a concrete case. Take an enemy at (100,100) with life and no muteki. A vertical shot at (98,110) currently satisfies 98+3 > 100, 98 <= 125 and 100 < 110 < 125, so it hits and credits the score. Under the new code, overlapsBox(100, 100, 25) evaluates exactly that expression and returns true, and the same enemy body runs. For a horizontal shot at (101,98), the old horizontal branch tests 101 > 100, 101 < 125, 98+3 > 100 and 98 <= 125, which gives a hit. The new helper takes its isHorizontal path and returns the same result.

Edge positions show why verbatim copying matters. A vertical shot with xPos equal to 125 still hits an enemy at x = 100 because of the <=. A horizontal shot with xPos = 125 does not, because that test is strict. Both outcomes hold before and after. With a material at x = 100, the horizontal test accepts xPos up to 129 and the vertical one up to 130, just as the 30-pixel constants did before.

Shots with a direction code outside 1 to 4 need checking. Today Hit falls through both branches and does nothing. Under the new guard, isVertical() || isHorizontal() is false, so nothing runs. The helpers also return false on their own for such codes, so they are safe even if called elsewhere later. In Draw, an unknown direction previously neither painted nor moved, and it still does neither. The colour is set only inside the two painting branches, as before, so Graphics is left untouched for such a shot.

Draw becomes two short decisions. One uses the orientation to choose which of the two rectangle shapes to paint. The other uses the exact direction code to move yPos or xPos by speed. The order is unchanged: Hit runs first, then painting, then movement, all under the life > 0 guard. The comment about the swapped height and width moves with the horizontal fillRect call. For direction 3, the shot is still painted at height by width at the current position and then moved left by speed.

There is a small difference in evaluation. The old conditions read getX and getY several times and stopped at the first false comparison. The new calls read each getter once as arguments before the comparison runs. The target's getLife check still comes after the geometric test, where it stood before. These look like plain accessors taking a dummy argument, so reading them once per target should not matter, but the getX and getY implementations of the enemy, material and bullet classes still have to be checked for side effects.

Nothing public changes. Draw, Hit, the setters and getters, and the field names keep their signatures. The new helpers are package-private methods with names that probably do not clash with anything in Bullet, though that is worth confirming when compiling. Player1 and TTT construct the shot through new Cannon1(obj) and new Cannon1(this) and store it in bullet[0]. The game test only checks that shots are Cannon1 and Cannon2 instances, so none of that is affected. The class comment gains a sentence saying that both travel axes share one set of target checks.

A test should pin down equivalence at the edges for each orientation. It should place a shot and an enemy so that vertical travel hits at xPos = x + 25 while horizontal travel misses there, and repeat this with a material at the 30-pixel bounds and getKind above and below 6. It should cover a bullet at the 4-pixel and 6-pixel tolerances in both orientations, and confirm that bullet[0] is never hit. It should cover player2 receiving setStop(40) only when getMuteki is not above 0. It should also check that a one-life shot stops after its first hit, and that direction 5 neither scores nor moves.

It is also worth asserting the scoring paths: a kill credits the full score, a surviving enemy or material credits the integer tenth, and a bullet credits nothing unless its life reaches 0. These bodies are unchanged, but they now run for horizontal shots through the same lines as for vertical ones, which is the point of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * A yellow shot. Each Draw call first resolves collisions through Hit and then paints and moves
  * the shot. Hit tests the shot against the shared game object's enemy, material, bullet and
- * player2 entries and credits any points to obj.player1. The shot starts with one life, and every
+ * player2 entries and credits any points to obj.player1. Both travel axes share one set of target
+ * checks; only the overlap tests turn with the shot. The shot starts with one life, and every
  * collision removes one. Once life reaches 0, Draw stops painting it and Hit is no longer reached.
  */
 import java.awt.Color;
@@ -47,27 +48,23 @@
 		if (life > 0) {
 			Hit(0);
 
-			if (direction == 1) {
+			if (isVertical()) {
 				g.setColor(new Color(224, 224, 32));
 				g.fillRect(xPos, yPos, width, height);
-
-				yPos -= speed;
-			} else if (direction == 2) {
-				g.setColor(new Color(224, 224, 32));
-				g.fillRect(xPos, yPos, width, height);
-
-				yPos += speed;
-			} else if (direction == 3) {
+			} else if (isHorizontal()) {
 				g.setColor(new Color(224, 224, 32));
 				// Height and width are passed in swapped order so the rectangle lies along the
 				// horizontal path.
 				g.fillRect(xPos, yPos, height, width);
-
+			}
+
+			if (direction == 1) {
+				yPos -= speed;
+			} else if (direction == 2) {
+				yPos += speed;
+			} else if (direction == 3) {
 				xPos -= speed;
 			} else if (direction == 4) {
-				g.setColor(new Color(224, 224, 32));
-				g.fillRect(xPos, yPos, height, width);
-
 				xPos += speed;
 			}
 		}
@@ -89,6 +86,16 @@
 		return direction;
 	}
 
+	// 縦移動判定
+	boolean isVertical() {
+		return direction == 1 || direction == 2;
+	}
+
+	// 横移動判定
+	boolean isHorizontal() {
+		return direction == 3 || direction == 4;
+	}
+
 	// ライフセット
 	public void setLife(int arg) {
 		// Adds a delta rather than assigning. Collision code passes -1 to take off one life.
@@ -133,18 +140,14 @@
 
 	// 衝突
 	public void Hit(int arg) {
-		// The vertical and horizontal branches use different box tests, matching the rotated
-		// rectangle drawn in Draw.
-		if (direction == 1 || direction == 2) {
+		// Both directions run the same target checks. Only overlapsBox and overlapsBullet tell
+		// them apart, matching the rotated rectangle drawn in Draw. Any other direction code
+		// collides with nothing.
+		if (isVertical() || isHorizontal()) {
 			// The life > 0 guard ends the loop after the first hit, so a one-life shot damages at
 			// most one target.
 			for (int i = 0; i < obj.m && life > 0; i++) {
-				// Example: an enemy at (100,100) and the shot at (98,110). 98+3=101 > 100, 98 <=
-				// 125, and 110 lies strictly between 100 and 125, so it hits.
-				if ((xPos + width) > obj.enemy[i].getX(0)
-						&& xPos <= obj.enemy[i].getX(0) + 25
-						&& yPos > obj.enemy[i].getY(0)
-						&& yPos < obj.enemy[i].getY(0) + 25
+				if (overlapsBox(obj.enemy[i].getX(0), obj.enemy[i].getY(0), 25)
 						&& obj.enemy[i].getLife(0) > 0) {
 					if (obj.enemy[i].getMuteki() <= 0) {
 						setLife(-1);
@@ -167,10 +170,7 @@
 			}
 
 			for (int i = 0; i < obj.i && life > 0; i++) {
-				if ((xPos + width) > obj.material[i].getX(0)
-						&& xPos <= obj.material[i].getX(0) + 30
-						&& yPos > obj.material[i].getY(0)
-						&& yPos < obj.material[i].getY(0) + 30
+				if (overlapsBox(obj.material[i].getX(0), obj.material[i].getY(0), 30)
 						&& obj.material[i].getLife(0) > 0
 						&& obj.material[i].getKind() <= 6) {
 					setLife(-1);
@@ -185,14 +185,7 @@
 
 			// Indexing starts at 1, so bullet[0] is never tested by this shot.
 			for (int i = 1; i < obj.j && life > 0; i++) {
-				// X overlap has a 4-pixel tolerance. The y test passes when either y lies within 6
-				// pixels below the other.
-				if ((xPos + 4) >= obj.bullet[i].getX(0)
-						&& xPos <= (obj.bullet[i].getX(0) + 4)
-						&& (((yPos >= obj.bullet[i].getY(0)) && (yPos <= (obj.bullet[i]
-								.getY(0) + 6)))
-								|| ((yPos <= obj.bullet[i].getY(0))
-										&& ((yPos + 6) >= obj.bullet[i].getY(0))))
+				if (overlapsBullet(obj.bullet[i].getX(0), obj.bullet[i].getY(0))
 						&& obj.bullet[i].getLife(0) > 0) {
 					setLife(-1);
 					obj.bullet[i].setLife(-1);
@@ -206,10 +199,7 @@
 
 			// This check is outside any loop, so the extra life > 0 test stops a shot that was
 			// already spent this call from also hitting player2.
-			if ((xPos + width) > obj.player2.getX(0)
-					&& xPos <= obj.player2.getX(0) + 25
-					&& yPos > obj.player2.getY(0)
-					&& yPos < obj.player2.getY(0) + 25
+			if (overlapsBox(obj.player2.getX(0), obj.player2.getY(0), 25)
 					&& obj.player2.getLife(0) > 0) {
 				if (life > 0) {
 					if (obj.player2.getMuteki() <= 0) {
@@ -221,82 +211,47 @@
 					}
 				}
 			}
-
-		} else if (direction == 3 || direction == 4) {
-			for (int i = 0; i < obj.m && life > 0; i++) {
-				// For horizontal travel, xPos must lie strictly inside the 25-pixel span, and the
-				// 3-pixel height is overlapped against y.
-				if ((xPos > obj.enemy[i].getX(0))
-						&& xPos < obj.enemy[i].getX(0) + 25
-						&& (yPos + width) > obj.enemy[i].getY(0)
-						&& yPos <= obj.enemy[i].getY(0) + 25
-						&& obj.enemy[i].getLife(0) > 0) {
-					if (obj.enemy[i].getMuteki() <= 0) {
-						setLife(-1);
-						obj.enemy[i].setLife(-1);
-						if (obj.enemy[i].getLife(0) <= 0) {
-							obj.player1.setScore(obj.enemy[i].getScore(0));
-						} else {
-							obj.player1
-									.setScore(obj.enemy[i].getScore(0) / 10);
-						}
-					} else {
-						setLife(-1);
-					}
-				}
-			}
-
-			for (int i = 0; i < obj.i && life > 0; i++) {
-				if ((xPos > obj.material[i].getX(0))
-						&& xPos < obj.material[i].getX(0) + 30
-						&& (yPos + width) > obj.material[i].getY(0)
-						&& yPos <= obj.material[i].getY(0) + 30
-						&& obj.material[i].getLife(0) > 0
-						&& obj.material[i].getKind() <= 6) {
-					setLife(-1);
-					obj.material[i].setLife(-1);
-					if (obj.material[i].getLife(0) <= 0) {
-						obj.player1.setScore(obj.material[i].getScore(0));
-					} else {
-						obj.player1.setScore(obj.material[i].getScore(0) / 10);
-					}
-				}
-			}
-
+		}
+	}
+
+	// 重なり判定
+	boolean overlapsBox(int bx, int by, int size) {
+		if (isVertical()) {
+			// Example: an enemy at (100,100) and the shot at (98,110). 98+3=101 > 100, 98 <=
+			// 125, and 110 lies strictly between 100 and 125, so it hits.
+			return (xPos + width) > bx
+					&& xPos <= bx + size
+					&& yPos > by
+					&& yPos < by + size;
+		} else if (isHorizontal()) {
+			// For horizontal travel, xPos must lie strictly inside the span, and the 3-pixel
+			// height is overlapped against y.
+			return xPos > bx
+					&& xPos < bx + size
+					&& (yPos + width) > by
+					&& yPos <= by + size;
+		}
+		return false;
+	}
+
+	// 弾との重なり判定
+	boolean overlapsBullet(int bx, int by) {
+		if (isVertical()) {
+			// X overlap has a 4-pixel tolerance. The y test passes when either y lies within 6
+			// pixels below the other.
+			return (xPos + 4) >= bx
+					&& xPos <= (bx + 4)
+					&& (((yPos >= by) && (yPos <= (by + 6)))
+							|| ((yPos <= by) && ((yPos + 6) >= by)));
+		} else if (isHorizontal()) {
 			// The x test accepts overlap in either order within 6 pixels, and y uses the 4-pixel
 			// tolerance. This is the vertical test with the axes swapped.
-			for (int i = 1; i < obj.j && life > 0; i++) {
-				if (((xPos >= obj.bullet[i].getX(0)) && (xPos <= (obj.bullet[i]
-						.getX(0) + 6)))
-						|| ((xPos <= obj.bullet[i].getX(0))
-								&& ((xPos + 6) >= obj.bullet[i].getX(0)))) {
-					if ((yPos + 4) >= obj.bullet[i].getY(0)
-							&& yPos <= (obj.bullet[i].getY(0) + 4)
-							&& obj.bullet[i].getLife(0) > 0) {
-						setLife(-1);
-						obj.bullet[i].setLife(-1);
-						if (obj.bullet[i].getLife(0) <= 0) {
-							obj.player1.setScore(obj.bullet[i].getScore(0));
-						}
-					}
-				}
-			}
-
-			if (xPos > obj.player2.getX(0)
-					&& xPos < obj.player2.getX(0) + 25
-					&& (yPos + width) > obj.player2.getY(0)
-					&& yPos <= obj.player2.getY(0) + 25
-					&& obj.player2.getLife(0) > 0) {
-				if (life > 0) {
-					if (obj.player2.getMuteki() <= 0) {
-						setLife(-1);
-						obj.player2.setStop(40);
-					} else {
-						setLife(-1);
-					}
-				}
-			}
-		}
+			return (((xPos >= bx) && (xPos <= (bx + 6)))
+					|| ((xPos <= bx) && ((xPos + 6) >= bx)))
+					&& (yPos + 4) >= by
+					&& yPos <= (by + 4);
+		}
+		return false;
 	}
 
 	public void setScore(int arg) {
